Grid cells can only be set apart with `grid.padding`, which shrinks every cell on all four sides. That also pulls the outer cells away from the grid's border, and the space between two cells is always twice the padding. A layout that wants cells flush with the border, with a fixed space only between neighbouring cells, cannot be expressed. Please add optional row and column gaps, set through the styles `grid.row.gap` and `grid.column.gap`. They should work with both equal splits and percent splits. Grids that set no gap must lay out exactly as they do today.

Today `getCellRect` insets the whole grid by `grid.border`. It then splits the inner area into rows and columns and finally insets the single cell by `grid.padding`. Rows take either equal shares of the inner height or the fractions listed in `grid.row.percents` when that list has exactly `rowCount` entries. Columns work the same way on the inner width. Nothing in the split step leaves room between cells, so adjacent cells touch. The only way to separate them is the per-cell padding, and that also moves the outer cells away from the border.

What I want is a gap that exists only between neighbouring cells. With n rows there are n - 1 row gaps. I take them off the inner height first, and the remainder is shared among the rows just as the full inner height is today. Each row's y is then shifted by one gap per row before it. So for row r the offset is the sum of the earlier row heights plus `rowGap * r`. With equal rows this becomes `(nh + rowGap) * r`. Columns follow the same rule with `columnGap` and the inner width.

Take an inner height of 100, three equal rows and no percents. Now row 2 starts at y+66.67 with height 33.33. With a row gap of 10 the gaps use 20, so 80 is left and nh is 26.67. Row 2 then starts at y + 2 * 36.67 = y+73.33 with height 26.67 and still ends at y+100, flush with the border. Now take percents [0.2,0.3,0.5] at height 100 with the same gap. Row 1 sits at y + 16 + 10 = y+26 with height 24. Without a gap it stays at y+20 with height 30, which is the example the existing comment gives. I keep that example and add the gap case beside it.

I considered reading the gaps as a variant of padding and applying them per cell, the way `Utils.addPadding` works. That is exactly the behaviour that cannot produce flush outer edges, so it does not help. The gap has to feed into the split itself. That is why it changes the two row branches and the two column branches rather than the final padding step. Padding still applies afterwards, so both can be combined.

A missing style must behave as zero. `getStyle` evidently returns null for unset keys, since the percent lists are null-checked. The counts, by contrast, are parsed through `+ ""`, which would turn null into "null" and fail. So I read the gaps through a small private helper that returns 0 for null and otherwise parses the value the same way the counts are parsed. An unparseable value therefore throws just like a bad count does. Negative gaps make no sense as spacing, so the helper clamps them to 0.

Gaps can be larger than the space available. I clamp the shared inner size at 0 in that case rather than hand out negative heights. I apply that clamp only when the gap is positive. Otherwise a grid whose border already exceeds its size would now get a clamped height where it gets a negative one today. With no gap, `innerHeight` and `innerWidth` are exactly `rect.getHeight()` and `rect.getWidth()`, and every formula reduces to the present one. A grid of a single row or column gets no row or column gap at all, because `rowCount - 1` is zero.

For spans, the caller takes the rect of the first and the last cell of the span separately. It probably joins them, so the gaps between the spanned cells end up inside the spanned area. That is the desired result, and that caller needs no change. The comment saying columns split the full inner width becomes inaccurate, so I reword it to mention the gaps. I also extend the class javadoc so the option is discoverable.

A test should pin down several cases. Without gaps, results must be identical for both equal and percent splits. With a gap, the first cell must start at the border and the last cell must end at it. Adjacent cells must be exactly one gap apart. A negative or missing gap must act as 0. Gaps larger than the space must yield zero-height cells rather than negative ones.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A style node which lays out its followers in cells.
+ * A style node which lays out its followers in cells. Cells may be separated by row and column
+ * gaps, which leave the outer edge of the grid untouched.
  */
 public class Grid extends Follower {
 
@@ -49,35 +50,56 @@
 		// The border insets the whole grid first. Rows and columns then split the inner area, and
 		// padding insets the single cell last.
 		Utils.addPadding(rect, this, "grid.border");
+		// Gaps separate neighbouring cells only, never the outer edge, so n rows leave n - 1 row
+		// gaps. What remains after the gaps is shared among the rows or columns.
+		double rowGap = getGap("grid.row.gap");
+		double columnGap = getGap("grid.column.gap");
+		double innerHeight = rowGap > 0 ? Math.max(0, rect.getHeight() - rowGap * (rowCount - 1)) : rect.getHeight();
+		double innerWidth = columnGap > 0 ? Math.max(0, rect.getWidth() - columnGap * (columnCount - 1)) : rect.getWidth();
 		double h = 0, w = 0;
 		int index = 0;
 		List<?> rows = (List<?>) getStyle("grid.row.percents");
 		List<?> columns = (List<?>) getStyle("grid.column.percents");
 		// Percents apply only when the list length equals the count. They are fractions of the
-		// inner height: [0.2,0.3,0.5] at height 100 gives row 1 at y+20, height 30. Otherwise rows
-		// are equal.
+		// inner height less the gaps: [0.2,0.3,0.5] at height 100 gives row 1 at y+20, height 30;
+		// with a row gap of 10 it gives row 1 at y+26, height 24. Otherwise rows are equal.
 		if (rows != null && rows.size() == rowCount) {
 			for (index = 0; index < rowIndex; index++) {
-				h += rect.getHeight() * Double.parseDouble(rows.get(index) + "");
+				h += innerHeight * Double.parseDouble(rows.get(index) + "");
 			}
-			rect.setRect(rect.getX(), rect.getY() + h, rect.getWidth(), rect.getHeight() * Double.parseDouble(rows.get(rowIndex) + ""));
+			rect.setRect(rect.getX(), rect.getY() + h + rowGap * rowIndex, rect.getWidth(), innerHeight * Double.parseDouble(rows.get(rowIndex) + ""));
 		} else {
-			double nh = rect.getHeight() / rowCount;
-			double ny = rect.getY() + nh * rowIndex;
+			double nh = innerHeight / rowCount;
+			double ny = rect.getY() + (nh + rowGap) * rowIndex;
 			rect.setRect(rect.getX(), ny, rect.getWidth(), nh);
 		}
-		// The row step left x and width unchanged, so columns split the full inner width.
+		// The row step left x and width unchanged, so columns split the full inner width less the
+		// column gaps.
 		if (columns != null && columns.size() == columnCount) {
 			for (index = 0; index < columnIndex; index++) {
-				w += rect.getWidth() * Double.parseDouble(columns.get(index) + "");
+				w += innerWidth * Double.parseDouble(columns.get(index) + "");
 			}
-			rect.setRect(rect.getX() + w, rect.getY(), rect.getWidth() * Double.parseDouble(columns.get(columnIndex) + ""), rect.getHeight());
+			rect.setRect(rect.getX() + w + columnGap * columnIndex, rect.getY(), innerWidth * Double.parseDouble(columns.get(columnIndex) + ""), rect.getHeight());
 		} else {
-			double nw = rect.getWidth() / columnCount;
-			double nx = rect.getX() + nw * columnIndex;
+			double nw = innerWidth / columnCount;
+			double nx = rect.getX() + (nw + columnGap) * columnIndex;
 			rect.setRect(nx, rect.getY(), nw, rect.getHeight());
 		}
 		Utils.addPadding(rect, this, "grid.padding");
 		return rect;
 	}
+
+	/**
+	 * Returns the gap style <code>key</code> as a length between neighbouring cells.
+	 * @param key the style key of the gap
+	 * @return the gap, or 0 if the style is not set or not positive
+	 */
+	private double getGap(String key) {
+		Object value = getStyle(key);
+		if (value == null) {
+			return 0;
+		}
+		double gap = Double.parseDouble(value + "");
+		return gap > 0 ? gap : 0;
+	}
 }
